The scanner screen does not see a submitted code through to its result. If the user leaves the app while a code is being processed, or while its result is on display, coming back restarts live scanning and the result is lost. Further codes can also be submitted, by camera or by hand, while one is still loading, and a quickly rejected barcode can leave scanning switched off. Handle one code at a time, keep its result until the user resumes scanning, and start each new scan without the old code label. Opening the screen should still begin scanning.

The screen is driven by one state object with at least three fields that matter here: resume, isLoading and scannedCodeLabel. Whatever sets resume to true is asking for live scanning, and the liveData observer obeys by calling resumeBarcodeScanning. The trouble is that several places set or read resume without looking at isLoading, so the screen can be told to scan while an earlier code is still being worked on.

The clearest case is onResume. It ends with an unconditional viewModel.state.copy(resume = true), and onResume runs every time the user returns to the app, not only when the screen opens. Suppose a code has been submitted and the state is resume false, isLoading true. The user switches to another app and comes back. The state becomes resume true, isLoading true, the observer checks only it.resume, and the analyzer is running again in the middle of the first request.

The same line also discards a finished result. Take resume false, isLoading false and scannedCodeLabel "ABC123", which is a paused screen waiting for the user. After a trip to the background, resume is true and the label "ABC123" is still in the state, but the observer is now in live scanning and no longer shows it. The user never asked for that; the resume button exists precisely so that they can decide when to move on.

I cannot simply drop the assignment from onResume. A newly opened screen depends on it to begin scanning, and so does a view recreated after navigating back, because the view model may well still hold a paused state from the previous visit. What distinguishes these cases from a return from the background is that the view is new. I therefore record that fact in onViewCreated with a private flag, startScanOnResume, and let the first onResume consume it.

There is a second reason to be careful in onResume. On first use the camera permission dialog pauses and resumes the screen, so onResume runs once before the answer and once after it. By the second run the flag is already consumed, but the state has resume true, and assigning it again is probably what gets the camera going once permission is granted. So the condition is that the view is new or resume is already true, combined with isLoading being false.

The flag has to be consumed even when isLoading prevents a start. If the view is recreated during loading, onResume leaves the state alone and the code finishes normally. Were the flag still true afterwards, the next return from the background would treat the finished result as belonging to a new view and throw it away. Reading the flag into a local value and resetting it before the isLoading check avoids that.

Checking isLoading in onResume alone is not enough, because the observer would still start the analyzer for any state that has both resume and isLoading true. I do not know that processCode always sets resume to false when it starts loading, so the observer should not rely on it. With it.resume && !it.isLoading, such a state clears the analyzer, and a later state with resume true and isLoading false starts it again without any extra bookkeeping.

The barcode listener has an ordering problem of its own. It calls processCode first and clearBarcodeAnalyzer second. If processCode rejects a code at once and publishes a state with resume true before returning, the observer restarts scanning and the listener then switches it off. The state still says live scanning, so nothing tells the user to resume. Clearing first and processing second lets the state published by processCode have the last word.

That reordering is safe only together with the observer change. Today the late clear also hides the case where processCode publishes resume true with isLoading true, since the analyzer is cleared right after the observer restarts it. Once the clear comes first, the observer has to refuse that state itself, and with the new condition it does. One consequence is that a rejected barcode still in front of the camera can be read again straight away, which is what a state asking for live scanning means.

The listener should also ignore barcodes that arrive when nothing is being scanned. A frame analysed just before the analyzer was cleared can still deliver its result afterwards, and the camera may finish its setup while a code is loading. A scanned code therefore goes to processCode only if resume is true and isLoading is false. The analyzer is cleared in either case, which is harmless because every change back to live scanning goes through the observer.

Typed codes need a looser rule. A user may reasonably type a code while the result of the previous one is on display, so okBtn checks only isLoading and not resume. With isLoading true, a tap now does nothing and the text stays in the field, where today it starts a second processCode call. This check works against a double tap only if processCode sets isLoading before it returns, which is worth confirming in the view model.

I considered disabling okBtn during loading instead. ScannerCodeTextWatcher receives this screen, and it probably controls the button according to the text, so two owners of the same property could overwrite each other. I also do not clear the analyzer in the okBtn listener: if processCode ignores an empty text without publishing a state, nothing would switch scanning back on. The click listener classes that take this screen keep working since no public member changes, though it should be checked whether any of them calls processCode directly.

Beginning a scan now happens in two places, onResume and resumeScanBtn, and only the button clears scannedCodeLabel today. If onResume leaves "ABC123" in the state, that text can reappear beside the next code as soon as resume turns false. Sharing one startLiveScanning function gives both the same result: resume true and scannedCodeLabel null. Rotating the device over a finished result still starts a new scan, as a recreated view does today, and I leave that as it is.

Tests should pin down onResume by state. With a new view and a paused "ABC123", the outcome is resume true and a null label; on a second onResume with the same paused state, nothing changes; with isLoading true, nothing changes whether the view is new or not. For the listener, a processCode that immediately publishes resume true must leave the analyzer running, and a barcode delivered during loading must not reach processCode. A tap on okBtn should reach processCode when paused and be ignored when loading.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera barcode scanner with a manual code field, and sends every scanned or typed code
- * to BFDocumentScannerViewModel.processCode. onResume asks for the camera permission if it is
- * missing and sets state.resume to true. The liveData observer then restarts or clears barcode
- * analysis and shows or hides the progress bar, resume button, flash controls and scanned-code
- * label from that state. A detected barcode clears the analyzer after processing, and
- * resumeScanBtn sets resume back to true with the label cleared.
+ * Shows a camera barcode scanner with a manual code field, and sends scanned and typed codes to
+ * BFDocumentScannerViewModel.processCode, one at a time: a code that arrives while another one is
+ * loading is ignored. onResume asks for the camera permission if it is missing and starts live
+ * scanning for a new view; a code that is loading or a result that is on display survives a return
+ * from the background. The liveData observer restarts or clears barcode analysis and shows or hides
+ * the progress bar, resume button, flash controls and scanned-code label from the state. A detected
+ * barcode clears the analyzer before processing, and resumeScanBtn sets resume back to true with
+ * the label cleared.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.documentscanner
 
@@ -55,6 +57,12 @@
   private var flashLayoutBinding: i7_2? = null
   var cameraUtils: CameraUtils? = null
 
+  /**
+   * True from onViewCreated until the next onResume, so that onResume can tell a new view from a
+   * return from the background.
+   */
+  private var startScanOnResume = false
+
   companion object {
     const val DEFAULT_FLAG = 0
   }
@@ -100,13 +108,40 @@
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
         PackageManager.PERMISSION_GRANTED
     ) {
-      // The answer arrives later in onRequestPermissionsResult; the state update below runs
-      // whether or not permission is already granted.
+      // The answer arrives later in onRequestPermissionsResult; the check below runs whether or
+      // not permission is already granted.
       requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
     }
-    // viewModel is already set because onViewCreated runs before onResume; copy keeps the other
-    // state fields unchanged.
-    viewModel.state = viewModel.state.copy(resume = true)
+    // viewModel is already set because onViewCreated runs before onResume.
+    val currentState = viewModel.state
+    // If live scanning was already on, it is requested again, for example after the permission
+    // dialog. A paused state is kept, so its result stays until resumeScanBtn is tapped.
+    val shouldScan = startScanOnResume || currentState.resume
+    // Reset even while a code is loading; otherwise a later onResume would discard its result.
+    startScanOnResume = false
+    if (shouldScan && !currentState.isLoading) {
+      startLiveScanning()
+    }
+  }
+
+  /** A typed code is also accepted while scanning is paused, but never while another one loads. */
+  private fun acceptsTypedCode(): Boolean = !viewModel.state.isLoading
+
+  /**
+   * A scanned code is accepted only during live scanning. A barcode can still be delivered after
+   * the state has changed, because its frame was analysed earlier.
+   */
+  private fun acceptsScannedCode(): Boolean {
+    val currentState = viewModel.state
+    return currentState.resume && !currentState.isLoading
+  }
+
+  /**
+   * Asks the observer to restart scanning. The label is cleared as well, so the previous code does
+   * not reappear when the next one pauses scanning.
+   */
+  private fun startLiveScanning() {
+    viewModel.state = viewModel.state.copy(resume = true, scannedCodeLabel = null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +167,13 @@
 
     // Hands the navigation argument to the shared view model before any code can be processed.
     viewModel.cardsTeldaTixData = navArgs.cardsTeldaTixData
+    // Every new view opens in live scanning, unless a code is still loading at that point.
+    startScanOnResume = true
     viewModel.liveData.observe {
       // resume true means live scanning; false means a code was handled and scanning waits for
-      // resumeScanBtn.
-      if (it.resume) {
+      // resumeScanBtn. While a code is loading the analyzer stays off even if resume is true, and
+      // the state that ends the loading decides whether it starts again.
+      if (it.resume && !it.isLoading) {
         cameraUtils?.resumeBarcodeScanning()
       } else {
         cameraUtils?.clearBarcodeAnalyzer()
@@ -159,11 +197,14 @@
       )
         .apply {
           onCameraReady()
-          // Barcode analysis is cleared right after a code goes to processCode and restarts only
-          // when a state with resume true reaches the observer.
+          // Barcode analysis is cleared before the code goes to processCode, because processCode
+          // may publish a state that restarts scanning before it returns. Analysis restarts only
+          // when a state with resume true and isLoading false reaches the observer.
           barcodeListener = {
-            viewModel.processCode(it.code)
             cameraUtils?.clearBarcodeAnalyzer()
+            if (acceptsScannedCode()) {
+              viewModel.processCode(it.code)
+            }
           }
         }
     with(binding!!) {
@@ -174,7 +215,11 @@
         addTextChangedListener(ScannerCodeTextWatcher(this@BFDocumentScannerScreen))
       }
       okBtn.setOnClickListener {
-        viewModel.processCode(codeInput.text.toString())
+        // The analyzer is left to the observer here: if processCode publishes no state for this
+        // text, live scanning has to go on.
+        if (acceptsTypedCode()) {
+          viewModel.processCode(codeInput.text.toString())
+        }
       }
       (flashLayoutBinding!!.x as Button).setOnClickListener {
         cameraUtils?.toggleFlashMode()
@@ -184,9 +229,7 @@
       }
       scannerCloseBtn.setOnClickListener { viewModel.navigator.closeScreen() }
       resumeScanBtn.setOnClickListener {
-        // Clearing scannedCodeLabel together with resume hides the previous result while the
-        // observer restarts scanning.
-        viewModel.state = viewModel.state.copy(resume = true, scannedCodeLabel = null)
+        startLiveScanning()
       }
     }
   }
